The base activity sets up a vibrator and a default vibration pattern for every screen, but offers no way to use them. Each screen that wants to buzz has to drive the vibrator itself, and nothing stops a looping vibration when the screen goes to the background or is destroyed, so it can keep running with nothing on screen to explain it. Screens need a simple shared way to start a one-shot or looping vibration with the default or a custom pattern, stop it, and ask whether one is running. A vibration started this way should end when the screen pauses, unless that screen opts out, and always when it is destroyed.

Today the class holds two public vibration fields. vibratePattern is a four-element array, 500, 2000, 500, 2000, under a short comment naming it the vibration mode. vibrator is fetched from the system in onCreate. Nothing else in the class touches either of them: no method starts a vibration, none stops one, and neither onPause nor onDestroy knows vibration exists.

The cost of that gap is easy to reason about. A screen that wants to alert the user calls something like vibrator.vibrate(vibratePattern, 0) itself. A repeat index of 0 loops the pattern until someone cancels it. If the screen forgets to cancel in its own lifecycle methods, leaving the screen does not stop the buzzing. The base class is already where every other per-screen resource is released: the loading dialog, OkGo requests tagged with the activity, the EventBus registration, the network receiver and the presenter. Vibration belongs with them.

I want a small helper surface on the base class. startVibrate(boolean repeat) uses vibratePattern. startVibrate(long[] pattern, boolean repeat) takes a screen's own pattern. stopVibrate() ends the vibration and isVibrating() reports whether one is running. I also want an overridable hook, stopVibrateOnPause(), which defaults to true. onPause stops a helper-started vibration unless the subclass returns false. onDestroy stops it unconditionally. Most screens want the buzz tied to being visible, so true is the right default. A screen that records a workout in the background, for example, can keep it going by overriding the hook.

The main design question is what onPause and onDestroy should cancel. The easy answer is to call vibrator.cancel() in both, always. But screens may already drive the vibrator field directly, and a blanket cancel in onPause would change how those screens behave. A screen that deliberately keeps vibrating while paused would quietly stop doing so. So I track a package-private boolean, vibrating. startVibrate sets it only after it actually calls vibrate. stopVibrate clears it. The lifecycle methods cancel only when the flag is set. Screens that never use the helpers keep exactly today's behaviour, because for them the flag is never true.

I thought about making the flag private or exposing it as a public field like vibratePattern. A public mutable flag would let subclasses set it out of step with the real vibrator. Package-private matches toast and loadingDialog, which sit beside it without modifiers. isVibrating() gives subclasses a read-only view.

For the pattern I keep the platform meaning: alternating off and on durations in milliseconds, starting with an off period. The repeat flag maps to a repeat index of 0 when looping and -1 when playing once. I do not expose an arbitrary repeat index. Every caller I can picture wants either a loop from the start or a single play. A bare int would also invite indexes past the end of the pattern, which the platform rejects with an exception.

Several inputs must do nothing instead of failing. A null or empty pattern returns early, since an empty array with repeat index 0 would be out of range. A null vibrator, or one whose hasVibrator() is false, also returns early, and the flag stays false in those cases. The check matters because onCreate casts the result of getSystemService. On a device or emulator with no vibration hardware, calling vibrate is at best pointless. stopVibrate checks for null before cancelling and always clears the flag, so calling it twice, or without a prior start, is harmless.

One behaviour needs spelling out. For a one-shot vibration, the flag stays true after the pattern finishes on its own, until stopVibrate runs. I cannot learn from the Vibrator when playback ends without timing the pattern myself. Doing that would mean a handler and more state for little gain. The result is that a later onPause or onDestroy calls cancel on a vibration that has already ended, which does nothing. The only side effect is an edge case: a screen that used the helper for a one-shot and afterwards drove the vibrator directly would see that direct vibration cancelled at pause. I document the flag as meaning "started by startVibrate and not yet stopped" rather than "physically vibrating", so isVibrating() is not misread.

The vibrate(long[], int) overload is deprecated on newer platform levels in favour of effect objects. Those need version checks, and the rest of the class targets the plain APIs. I keep the existing overload and put @SuppressWarnings("deprecation") on that one method, so the warning does not hide others. The app most likely already declares the vibration permission, since it obtains the service for every screen. That still has to be checked in the manifest, but nothing in this class changes it.

In onDestroy I place the stop right after super.onDestroy() and hideLoading(), next to the other teardown. In onPause I place it after the analytics calls and before the log line, so the existing order of those calls does not change. Each site guards on the flag before calling stopVibrate. In onPause the guard also asks stopVibrateOnPause(), and the flag is checked first, so screens that never vibrate pay nothing and do not need to think about the hook. The hook sits next to preOnCreate, the other empty lifecycle hook subclasses override.

Here is a concrete run. Under the present code, a screen that buzzes with the default pattern in a loop vibrates for 2000 ms after a 500 ms pause, pauses 500 ms, vibrates 2000 ms again, and repeats every 5000 ms. That continues after the user presses home, unless the screen cancelled it itself. With the new code, startVibrate(true) produces the same 5000 ms cycle and sets the flag. Pressing home runs onPause, the flag is true and the hook returns true, so stopVibrate cancels the vibrator and clears the flag. The subsequent onDestroy finds the flag false and does nothing more. With startVibrate(new long[0], true), the early return leaves the device still and isVibrating() stays false.

The comment above vibratePattern now states the off/on millisecond meaning and that it is the default for startVibrate. The original short comment stays, and no existing comment becomes false. The field keeps its name, type and value, so screens that read or replace vibratePattern, or use vibrator directly, compile and behave as before. Nothing in the loading, toast, error or locale paths is touched.

A test should pin down several cases. startVibrate with a null or empty pattern, or with no vibrator, leaves isVibrating() false. A successful start sets it, and stopVibrate clears it. onPause cancels only when the flag is set and the hook returns true. An override returning false keeps the vibration through onPause, but onDestroy still stops it. A screen that vibrates only through the vibrator field is never cancelled by onPause or onDestroy.

@@ -68,8 +68,18 @@
      */
     protected String tag = this.getClass().getSimpleName();
     /*振动模式*/
+    /**
+     * Default pattern for startVibrate: alternating off and on durations in milliseconds,
+     * starting with an off period.
+     */
     public long[] vibratePattern = new long[]{500, 2000, 500, 2000};
     public Vibrator vibrator;
+    /**
+     * True from a successful startVibrate call until stopVibrate, even after a one-shot pattern
+     * has finished on its own. onPause and onDestroy check it so they only stop vibrations
+     * started through startVibrate and leave direct uses of vibrator alone.
+     */
+    boolean vibrating;
     Toast toast;
     Dialog loadingDialog;
     /**
@@ -170,10 +180,23 @@
     protected void preOnCreate() {
     }
 
+    /**
+     * Whether onPause stops a vibration begun through startVibrate. Screens that should keep
+     * vibrating while in the background override this to return false; onDestroy stops it
+     * either way.
+     */
+    protected boolean stopVibrateOnPause() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         hideLoading();
+        // A vibration started through startVibrate must not outlive the screen.
+        if (vibrating) {
+            stopVibrate();
+        }
         // Cancels pending OkGo requests that were tagged with this activity instance.
         OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
@@ -203,6 +226,9 @@
         super.onPause();
         MobclickAgent.onPageEnd(tag); // 保证 onPageEnd 在 onPause 之前调用
         MobclickAgent.onPause(activity);
+        if (vibrating && stopVibrateOnPause()) {
+            stopVibrate();
+        }
         Log.i(tag, "onPause");
     }
 
@@ -246,6 +272,49 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Vibrates with vibratePattern; when repeat is true the pattern loops from its start until
+     * stopVibrate is called, otherwise it plays once.
+     */
+    public void startVibrate(boolean repeat) {
+        startVibrate(vibratePattern, repeat);
+    }
+
+    /**
+     * Vibrates with the given pattern of alternating off and on durations in milliseconds,
+     * replacing any vibration already running. Does nothing, and leaves isVibrating false, when
+     * the pattern is null or empty or the device has no vibrator.
+     */
+    @SuppressWarnings("deprecation")
+    public void startVibrate(long[] pattern, boolean repeat) {
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(pattern, repeat ? 0 : -1);
+        vibrating = true;
+    }
+
+    /**
+     * Cancels vibration on this activity's vibrator and clears the flag checked by onPause and
+     * onDestroy; safe to call when nothing is vibrating.
+     */
+    public void stopVibrate() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        vibrating = false;
+    }
+
+    /**
+     * Whether a vibration was started through startVibrate and not yet stopped.
+     */
+    public boolean isVibrating() {
+        return vibrating;
     }
 
     /**
